In the play queue, only the playing track's title stands out. Titles of tracks that have already gone by look exactly like the ones still to come, so in a long queue it is hard to see at a glance how far playback has got. A screen showing the queue should be able to ask for the titles above the playing row to appear in the theme's secondary text colour. This must be off unless asked for. When the playing position is unknown, no title should be dimmed, and highlighting of the current track must stay as it is.

The title colour in getView has two outcomes today: the highlight colour held in color, or ThemeColors.textColor. A row whose title, album and artist equal the device's current track gets the highlight, and when playingPosition lies between 1 and albums.size() only the row at playingPosition - 1 keeps it. Every other row falls to ThemeColors.textColor, whether it sits above or below the playing one. The adapter already holds the position that separates the two groups, but it uses it only to choose between duplicate matches.

Take ten tracks with playingPosition 3 and a device playing the track at index 2. Today index 2 is highlighted, while indexes 0, 1 and 3 to 9 all get textColor. With the option on, indexes 0 and 1 get ThemeColors.subTextColor, index 2 stays highlighted, and 3 to 9 keep textColor. With the option off, the result is the same as today for all ten, because the new helper then always returns textColor.

I make this a setter with a false default instead of a fixed change of look. The queue fragment builds this adapter through its one-argument constructor and then calls setAlbums and setPlayingPosition, so it keeps its present appearance until it opts in. An opt-in also matters because rows above the playing one are only "already played" when the queue runs in order. In a shuffled queue they may not have been heard at all, and the adapter has nothing in these lines that tells it the play mode. The screen is the better place to decide.

For the colour I reuse subTextColor from the theme and avoid computing a faded version of textColor. It is probably what the secondary texts of a row use already, so it should follow the skin without a new theme entry. Whether it contrasts enough with textColor in every skin still has to be checked by eye.

The range test for a usable position sits inline in the highlight branch. Dimming needs the very same test, and two copies could drift apart, so I move it into isPlayingPositionKnown and let both use it. The fragment sometimes passes 0 as the position, and that has to mean that nothing is dimmed. The same holds for a position past the end: with playingPosition 12 and ten tracks, no title is dimmed, and every matching row is still highlighted as it is now.

Two branches end in textColor, and both have to go through the new helper. One is a row that does not match the current track. The other is a row that does match but is not at the playing position, which happens when the same song is queued twice. If the song is at indexes 0 and 2 and playingPosition is 3, index 0 is a played duplicate and should be dimmed like its neighbours. Changing only the outer branch would leave it in textColor. With playingPosition 1 the comparison position < playingPosition - 1 is never true, so a queue at its first track shows no dimmed title.

Title colours are chosen only when a device is selected; without one, a recycled row keeps whatever colour it had. That staleness already exists for the highlight, and a dimmed title can now be carried over in the same way. I leave the behaviour alone, since choosing a colour there would alter what the list shows with the option off, but I extend the comment so it stays complete. Like the two existing setters, the new one does not refresh the list, and the class comment has to say so for all three.

A test should bind rows with a selected device and pin down the ten-track case with the option on and off, positions 0, 1 and 12, and the duplicate song above the playing row. It should also check that a row at playingPosition - 1 whose metadata does not match gets textColor and is not dimmed, because it is not above the playing position.

@@ -1,8 +1,9 @@
 /*
  * Lists the play queue's AlbumInfo tracks, showing each title, an artist-album line and a
  * formatted duration. It highlights the row that matches the selected device's current track. The
- * list comes from setAlbums and the 1-based playing position from setPlayingPosition, and neither
- * setter notifies the list on its own. findPosition maps a play URI back to a list index. Each row
+ * list comes from setAlbums and the 1-based playing position from setPlayingPosition.
+ * setDimPlayedRows optionally dims the titles of the rows before that position. None of these
+ * setters notifies the list on its own. findPosition maps a play URI back to a list index. Each row
  * forwards taps to a registered listener with its position and the current list.
  */
 package com.galsaza.adapter;
@@ -37,6 +38,11 @@
      * unknown, and then every row whose metadata matches the current track is highlighted.
      */
     private int playingPosition = 0;
+    /**
+     * When true, the titles of the rows before the playing one use the secondary text color. It
+     * has no effect while the playing position is unknown.
+     */
+    private boolean dimPlayedRows = false;
 
     public QueueAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,30 @@
 
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+    }
+
+    /**
+     * Turns dimming of the rows before the playing one on or off; it is off by default. Meant for
+     * queues that play in list order, since the adapter does not know about shuffled playback.
+     */
+    public void setDimPlayedRows(boolean dimPlayedRows) {
+        this.dimPlayedRows = dimPlayedRows;
+    }
+
+    private boolean isPlayingPositionKnown() {
+        return playingPosition > 0 && playingPosition <= albums.size();
+    }
+
+    /**
+     * Title color of a row that is not highlighted. With dimming on and playingPosition 3,
+     * positions 0 and 1 are dimmed and all later ones are not.
+     */
+    private int getPlainTitleColor(int position) {
+        if (dimPlayedRows && isPlayingPositionKnown()
+                && position < playingPosition - 1) {
+            return ThemeColors.subTextColor;
+        }
+        return ThemeColors.textColor;
     }
 
     public int findPosition(String playUri) {
@@ -132,7 +162,7 @@
             viewHolder.duration.setText(DurationUtil.formatDuration(item.duration / 1000));
         }
         // With no selected device the song title color is not set in this bind, so a recycled row
-        // keeps the color from its previous bind.
+        // keeps the color from its previous bind, be it highlighted, dimmed or plain.
         if (WAApplication.instance.selectedDevice != null) {
 
             DeviceInfoExt devInfoExt = WAApplication.instance.selectedDevice.devInfoExt;
@@ -143,18 +173,18 @@
             if (devInfoExt.albumInfo.title.equals(item.title)
                     && devInfoExt.albumInfo.album.equals(item.album)
                     && devInfoExt.albumInfo.artist.equals(item.artist)) {
-                boolean flag = (playingPosition > 0 && playingPosition <= albums.size());
+                boolean flag = isPlayingPositionKnown();
                 if (flag) {
                     if (position == (playingPosition - 1)) {
                         viewHolder.songName.setTextColor(color);
                     } else {
-                        viewHolder.songName.setTextColor(ThemeColors.textColor);
+                        viewHolder.songName.setTextColor(getPlainTitleColor(position));
                     }
                 } else {
                     viewHolder.songName.setTextColor(color);
                 }
             } else {
-                viewHolder.songName.setTextColor(ThemeColors.textColor);
+                viewHolder.songName.setTextColor(getPlainTitleColor(position));
             }
         }
         viewHolder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
